SpiritBolt's progress method is long and repeats itself. Running out of range and hitting an entity both end the bolt with the same cooldown-then-remove pair. The portal particle burst is written out twice, once in the trail and once in the hit explosion. The block-clearing loop and the five-call trail sit inline among the hit checks. This makes it hard to see the order of checks, and easy to change one copy of an effect but not the other. The progress flow should read as a short sequence of named steps. Behaviour must stay the same: cooldowns, damage, block clearing, particles and their order.

Each tick, progress checks a series of stop conditions and then moves the bolt. It first checks whether the player can still bend. Then it checks range, the collided state, nearby living entities and a solid block at the bolt's location. Only after all of those does it add the step and draw particles. The order is the important part, but the method hides it under a lot of inline detail.

The first duplication is how the bolt ends. The range branch calls bPlayer.addCooldown(this) and then remove() before returning. The entity branch does the same two calls right after createExplosion. These are two copies of one idea: "end the bolt and start the cooldown". They have to stay in step. If someone later needs the cooldown to depend on something, or wants a sound when the bolt fizzles, they must find both copies. I want a small private helper that adds the cooldown and removes the ability. Both branches will call it and then return as they do now.

I am leaving the collided branch alone. It also adds a cooldown, but only once behind setCooldown, and it waits for time plus regenTime before calling remove. That is a separate two-phase shutdown, not the same pair of calls, so folding it into the helper would change its timing. The disabled-bending branch also stays as it is. It calls remove() without a cooldown, and the helper would wrongly add one there.

The second duplication is the portal particle burst. The trail draws BLOCK_CRACK with PORTAL block data (byte 2), pushed along direction at 0.1F, at location, with range 100.0D. The explosion method draws exactly the same call, only line-wrapped differently. Both use the field location rather than a parameter, and the javadoc on explosion says so on purpose. I will put this call into a helper with no parameters that reads direction and location from the fields. Then both the trail and explosion call it, and the existing note on explosion stays true. The burst still uses the bolt's own location, while the large explosion and the sound still use loc.

The third piece is the trail itself. After location.add there are five particle calls: WITCH_MAGIC with count 6, a random-offset BLOCK_CRACK, the portal burst, WITCH_MAGIC with count 1, and a random-offset WITCH_MAGIC. They fill the end of progress and have nothing to do with the decision logic. I will move them into a trail helper in the same order, with the portal burst helper in third place. The Math.random() calls stay in their current positions, so the random offsets are drawn in the same order too.

The fourth piece is the block-damage loop in the solid-block branch. It calls GeneralMethods.getCircle with (int) radius, skips blocks for which JCMethods.isUnbreakable is true, and turns the rest into air as TempBlocks with a 5000L revert time. I will move it into a helper that takes the centre location. The progress branch then reads: a zero-power explosion, clear blocks if blockdamage is set, mark hasCollided, return. The comment about radius 3, the 5000 ms revert and unbreakable blocks moves with the loop into the helper's javadoc. Otherwise the comment would describe code that is no longer next to it.

I considered a different split: one helper for everything on a block hit, including the world explosion and setting hasCollided. I prefer to keep the hasCollided assignment and the return visible in progress. That flag is what sends later ticks into the collided branch, and it should be easy to see where the state changes. The createExplosion(location, 0.0F) call also stays in place, so a reader sees that the impact plays even when block damage is off.

The helpers can go at the end of the class, after stop. They are private and take nothing beyond what the file already uses: bPlayer, GeneralMethods, JCMethods, TempBlock, ParticleEffect and Material are all imported already. No public name changes. getName still returns "SpiritBolt", and the constructor signature that the listener uses stays the same. The tests that check BendingPlayer cooldowns for "SpiritBolt" after a hit and after a range expiry should pass as before, because both paths still call addCooldown before remove.

For a worked example, take the default config values of range 80 and speed 1.1. A bolt fired into open air is at distance 80.3 from origin after 73 steps. At the start of the next progress call, 80.3 > 80, so the current code calls addCooldown, then remove, then returns. With the change, progress calls the finishing helper, which makes the same two calls in the same order, and then returns. The cooldown is 7000 ms under the default config in both cases.

A second example: a zombie stands within 2 blocks of the bolt on some tick. Currently the entity is damaged by damage, set to 100 fire ticks, and createExplosion runs. That calls explosion(location), which draws the portal burst, the large explosion and the sound. Then the cooldown is added and the ability removed. After the change the order is the same. explosion draws the burst through the shared helper first, then EXPLOSION_LARGE and the sound, and the finishing helper adds the cooldown and removes the ability.

Some edge cases need care. The caster-skip check compares UUIDs with ==; I am not touching it, because this refactor should not change which entities are hit. The dead fields damageBlocks, regenBlocks and regenTime stay as they are: createExplosion and the collided branch still read them, and giving them values would change behaviour. The power field passed to createExplosion also stays.

A test should pin the refactor down. It should check that a bolt passing its range ends with the cooldown set. It should check that an entity hit both damages the target and sets the cooldown. It should check that a block hit with block damage enabled turns breakable blocks around the impact into air TempBlocks while skipping unbreakable ones. If the test harness can record particle calls, it should also check that one trail tick shows the five effects in the same order as before.

@@ -141,8 +141,7 @@
 		// Checked before hits, so a bolt past its range ends with a cooldown even when a target is
 		// near.
 		if (origin.distance(location) > range) {
-			bPlayer.addCooldown(this);
-			remove();
+			finish();
 			return;
 		}
 
@@ -167,8 +166,7 @@
 				DamageHandler.damageEntity(entity, damage, this);
 				entity.setFireTicks(100);
 				createExplosion(location, power, damage);
-				bPlayer.addCooldown(this);
-				remove();
+				finish();
 				return;
 			}
 		}
@@ -177,29 +175,14 @@
 		if (location.getBlock().getType().isSolid()) {
 			location.getWorld().createExplosion(location, 0.0F);
 			if (blockdamage) {
-				// Blocks within radius 3 of the impact become air as TempBlocks that revert after
-				// 5000 ms; blocks JedCore marks unbreakable are skipped.
-				for (Location loc : GeneralMethods.getCircle(location, (int) radius, 0, false, true, 0)) {
-					if (!JCMethods.isUnbreakable(loc.getBlock())) {
-						new TempBlock(loc.getBlock(), Material.AIR, (byte)0).setRevertTime(5000L);
-					}
-				}
+				clearBlocksAround(location);
 			}
 			hasCollided = true;
 			return;
 		}
 		// getDirection gives a unit vector, so each step moves the bolt 1.1 blocks.
 		location.add(direction.clone().multiply(speed));
-		ParticleEffect.WITCH_MAGIC.display(location, 0.2F, 0.2F, 0.2F, 0.0F, 6);
-		ParticleEffect.BLOCK_CRACK.display(
-				new ParticleEffect.BlockData(Material.PORTAL, (byte) 2), (float) Math.random() / 3.0F,
-				(float) Math.random() / 3.0F, (float) Math.random() / 3.0F, 0.1F, 1, location, 100.0D);
-		ParticleEffect.BLOCK_CRACK.display(
-				new ParticleEffect.BlockData(Material.PORTAL, (byte) 2), direction, 0.1F, location,
-				100.0D);
-		ParticleEffect.WITCH_MAGIC.display(location, 0.2F, 0.2F, 0.2F, 0.0F, 1);
-		ParticleEffect.WITCH_MAGIC.display(location, (float) Math.random() / 3.0F,
-				(float) Math.random() / 3.0F, (float) Math.random() / 3.0F, 0.0F, 1);
+		displayTrail();
 
 	}
 
@@ -226,9 +209,7 @@
 	 * The portal burst uses the bolt's own location, while the large explosion and sound use loc.
 	 */
 	public void explosion(Location loc) {
-		ParticleEffect.BLOCK_CRACK.display(new ParticleEffect.BlockData(
-				Material.PORTAL, (byte) 2), direction, 0.1F, location,
-				100.0D);
+		displayPortalBurst();
 		ParticleEffect.EXPLOSION_LARGE.display((float) Math.random(),
 				(float) Math.random(), (float) Math.random(), 0.5F, 5,
 				loc, 257.0D);
@@ -259,4 +240,49 @@
 	@Override
 	public void stop() {
 	}
+
+	/**
+	 * Adds the cooldown and ends the ability, as both running out of range and hitting an entity
+	 * do.
+	 */
+	private void finish() {
+		bPlayer.addCooldown(this);
+		remove();
+	}
+
+	/**
+	 * Blocks within radius 3 of center become air as TempBlocks that revert after 5000 ms; blocks
+	 * JedCore marks unbreakable are skipped.
+	 */
+	private void clearBlocksAround(Location center) {
+		for (Location loc : GeneralMethods.getCircle(center, (int) radius, 0, false, true, 0)) {
+			if (!JCMethods.isUnbreakable(loc.getBlock())) {
+				new TempBlock(loc.getBlock(), Material.AIR, (byte)0).setRevertTime(5000L);
+			}
+		}
+	}
+
+	/**
+	 * Draws the trail at the bolt's current location after each step.
+	 */
+	private void displayTrail() {
+		ParticleEffect.WITCH_MAGIC.display(location, 0.2F, 0.2F, 0.2F, 0.0F, 6);
+		ParticleEffect.BLOCK_CRACK.display(
+				new ParticleEffect.BlockData(Material.PORTAL, (byte) 2), (float) Math.random() / 3.0F,
+				(float) Math.random() / 3.0F, (float) Math.random() / 3.0F, 0.1F, 1, location, 100.0D);
+		displayPortalBurst();
+		ParticleEffect.WITCH_MAGIC.display(location, 0.2F, 0.2F, 0.2F, 0.0F, 1);
+		ParticleEffect.WITCH_MAGIC.display(location, (float) Math.random() / 3.0F,
+				(float) Math.random() / 3.0F, (float) Math.random() / 3.0F, 0.0F, 1);
+	}
+
+	/**
+	 * Portal particles at the bolt's own location, pushed along its direction; shared by the trail
+	 * and the hit explosion.
+	 */
+	private void displayPortalBurst() {
+		ParticleEffect.BLOCK_CRACK.display(
+				new ParticleEffect.BlockData(Material.PORTAL, (byte) 2), direction, 0.1F, location,
+				100.0D);
+	}
 }
